The rating tests cover the first three result screens and the two rating branches, but nothing checks that a free user stops being asked after the third result. A prompt on every later result would annoy users and go unnoticed. Later results should still count as used generations.

The first test sets AppConfig.resultCount to 0 and builds three result screens. The first two give null from result() and the third gives a showing RateDialog. Its comment says "only the third returns a showing RateDialog", yet the word "only" holds only for the screens before the third. The second test always goes through thirdResult(), which sets resultCount to 2. So no screen past the third is ever built. If the check were written as "at least three" rather than "exactly three", both tests would still pass.

I want a separate test for this instead of adding two more result() calls at the end of the first test. The first test ends by following a low rating into the feedback sheet and an email intent. More screens after that would mix the feedback flow with the counting. A fresh test can start straight past the third result by setting resultCount to 3, just as thirdResult() jumps ahead by setting it to 2. Preferences are fresh for each test, so the free generation count can be read exactly.

The new test sets resultCount to 3 and builds two screens. Today the tests would pass whatever those screens do. With the new case, each must give null from result(), which means no showing RateDialog. After those two screens, "KEY_FREE_Generate" must read 2. This follows the first test, where three screens from a fresh start leave the count at 3, so each screen probably adds one regardless of the dialog. I check two screens rather than one so that a check that fires on the fifth result but not the fourth also fails.

The helper result() already treats a latest dialog that is not a showing RateDialog as null. A leftover dialog from an earlier screen therefore cannot make the new assertions pass or fail by accident. The file's opening comment describes each test in turn. It needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,9 @@
  * test. result() builds one result screen and returns the showing RateDialog or null. submit()
  * picks a star by touch position and presses the submit view. The first test counts generations
  * from zero and follows a low rating to an email intent; the second follows high ratings to the
- * review flow and the store, then checks that no dialog shows again.
+ * review flow and the store, then checks that no dialog shows again. The third starts past the
+ * third result and checks that later results neither ask for a rating nor stop counting
+ * generations.
  */
 package app.rating;
 
@@ -108,6 +110,17 @@
         assertFalse(again != null && again.isShowing());
     }
 
+    @Test
+    public void resultsAfterTheThirdDoNotAskAgain() {
+        // With three results already counted, the next two screens are the fourth and the fifth,
+        // and neither returns a showing RateDialog.
+        AppConfig.resultCount = 3;
+        assertNull(result());
+        assertNull(result());
+        // They still count as used free generations: two in this test's fresh preferences.
+        assertEquals(2, app.getSharedPreferences(app.getPackageName(), 4).getInt("KEY_FREE_Generate", 0));
+    }
+
     /**
      * Setting resultCount to 2 first makes the next result screen count as the third.
      */
